The language picker shows every language in one long list of checkboxes, and the user has to scroll to find the ones they speak. There is no way to narrow it to names that match what they type. We want the adapter to support narrowing by a search text. Matching should ignore letter case and surrounding spaces, and a blank search should show everything again. Ticks made while the list is narrowed must still land on the right language in the host's list, still reach the host activity, and survive clearing the search.

Today the adapter reads rows straight from `languageArrayList`, the caller's own list. Both the language activities build it with `new LanguageAdapter(context, Arraylist)`, so the selection flags the adapter writes are the ones the host sees. `getItemCount` returns that list's size, and `onBindViewHolder` fetches `languageArrayList.get(position)`. Nothing lets a row be hidden, so every language is always on screen.

The click handling makes narrowing harder than it looks. The listener captures the `position` it was bound with and writes the new flag through `languageArrayList.get(position)`. Once the visible rows are a subset, the visible position and the index in the shared list stop matching. Take a list of English "0", French "0" and German "1", narrowed to "fr". French sits at visible position 0, and the current write would set English's flag. The captured position is also fragile without filtering. If the host inserts or removes rows and notifies only those rows, a row that was not rebound still carries its old index.

So the feature and the rewrite of the click path belong together. I want a single lookup from a visible position to a `Language`, and the tap should act on the object found that way. The visible list holds the very same `Language` instances as the shared list. That means setting the flag on the found object writes into the host's data no matter which subset is showing. Ticking French while narrowed to "fr" sets French to "1" in the caller's list. After the search is cleared, French appears ticked at its real index 1.

For the position I ask the holder for `getAdapterPosition()` when the click happens instead of trusting the bound value. If it returns `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and the tap is ignored. Under the present lines such a tap would still report to the activity and write to whatever index was captured. Ignoring it is the safer result. The box may look toggled for a moment, but the rebind that is already pending restores it from the flag.

I have to be careful about how the narrowed rows are stored. One obvious design keeps a second list always and points `getItemCount` at it. That would break the hosts. They probably fill or change `Arraylist` after creating the adapter and then call `notifyDataSetChanged`, and a private copy taken in the constructor would never see those changes. So the narrowed list exists only while a query is active and is null otherwise. With no query, the adapter reads the shared list directly, exactly as it does now, and every existing caller gets the same rows and counts. While a query is active, the subset is built when `filter` is called. I document that a host which changes the shared list during a search should call `filter` again with the same text. A small `getCurrentQuery` makes that easy.

Matching lowercases both the name and the trimmed query with the default locale and uses `contains`. A null or blank query clears the narrowing. A language whose `getLanguage()` is null simply never matches a non-empty query and cannot throw. With no query it is still bound as before, so that case is unchanged. With the example list, " GER " trims and lowercases to "ger" and shows German alone, still ticked because its flag is "1". "x" shows an empty list, and "" shows all three again.

The three host notifications are duplicated across the checked and unchecked branches today. Each branch has the same three `instanceof` checks and differs only in the code 1 or 2 and the flag "1" or "0". Since I am rewriting this block anyway, I fold the checks into one private helper that takes the code and the language. The tap then reads `isChecked()` once and derives both the code and the flag from it. The order stays as it is: the activity is told first and the flag is written afterwards. Hosts that inspect the list inside `changeData` therefore still see the old flag, as they do now. The codes and the id passed are unchanged.

I also stop redrawing the whole list after each tap. `notifyDataSetChanged` rebinds every visible row just to refresh one checkbox. `notifyItemChanged` on the clicked position is enough, because only that row's flag changed. The reason for the rebind still holds for that row. If a recycled view is bound later, `onBindViewHolder` sets the box from the flag, so an unticked row reads "0" and stays unticked. The comments about the full redraw become false, so I rewrite them. The file's header comment also says every row is redrawn and says nothing about search, so I update it too.

The click listener stays a click listener and not a checked-change listener. The comment explaining this still holds: `setChecked` during binding must not report a change to the activity. That matters even more now, because `filter` ends in `notifyDataSetChanged` and rebinds many rows at once.

Edge cases I have considered: a tap on a row whose position has gone stale, handled by the `NO_POSITION` check. A query that matches nothing, which gives a count of zero and an empty list. Clearing the query, which drops back to reading the shared list directly. Ticks made while narrowed, which persist because the same objects are mutated. One risk remains outside this class. If a host replaces elements in `Arraylist` with new `Language` objects during a search, the narrowed list still holds the old ones until `filter` runs again. The documentation covers this. No existing caller calls `filter`, so none of them is affected.

The only new import is `java.util.Locale` for the case folding. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the class already extends. The constructor signature, the field names and the `ViewHolder` stay as they are, so both activity call sites compile unchanged.

A test should pin down several behaviours. First, with no query, `getItemCount` tracks the shared list, including items the host adds later. Second, `filter("fr")` on English, French, German yields a count of 1 with French at position 0. Third, clicking that row while it is unticked calls `changeData(1, frenchId)` and sets French's flag in the shared list to "1", leaving English at "0". Fourth, clicking again sends 2 and sets "0". Fifth, `filter("  FR ")` behaves like `filter("fr")`. Finally, `filter(null)` or `filter("")` restores all three rows with French's flag intact.

@@ -1,9 +1,9 @@
 /*
  * Lists languages with a checkbox each, where the checkbox reflects whether the item's selection
- * flag is "1". A tap reports the change to whichever of three host activities the context is,
- * passing 1 for checked or 2 for unchecked with the language id. It then updates the flag in the
- * shared list and redraws every row. The list is the caller's own, so the new selection is visible
- * to the host as well.
+ * flag is "1", and can narrow the list to names matching a search query. A tap reports the change
+ * to whichever of three host activities the context is, passing 1 for checked or 2 for unchecked
+ * with the language id. It then updates the flag on the shared item and redraws that row. The list
+ * is the caller's own, so the new selection is visible to the host as well, also while filtered.
  */
 package com.taltador.adapter;
 
@@ -23,11 +23,16 @@
 import com.taltador.beans.Language;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
     Context context;
     ArrayList<Language> languageArrayList;
+    // Rows shown while a search query is active; null means every language is shown straight from
+    // languageArrayList, so the caller's own later changes to that list still appear.
+    private ArrayList<Language> filteredList;
+    private String currentQuery = "";
 
     public LanguageAdapter(Context context, ArrayList<Language> languageArrayList) {
         this.context = context;
@@ -42,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Language language = languageArrayList.get(position);
+        final Language language = getItem(position);
         holder.txtLanguageName.setText(language.getLanguage());
 
         // getIsSelected must not be null; only "1" (in any letter case) checks the box, and
@@ -58,44 +63,72 @@
         holder.cbLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, for example after the search query
+                // changed, so the current position is looked up instead of the bound one.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Language clicked = getItem(currentPosition);
                 // By the time onClick runs the checkbox has already toggled, so a box that was
                 // unchecked now reads as checked and sends code 1.
-                if (holder.cbLanguage.isChecked()) {
-                    if (context instanceof BuddyLanguagesActivity) {
-                        ((BuddyLanguagesActivity) context).changeData(1, language.getLanguageId());
-                    }
-                    if (context instanceof BuddyFacilityActivity) {
-                        ((BuddyFacilityActivity) context).changeData(1, language.getLanguageId());
-                    }
-                    if (context instanceof LangagesForCustomerActivity) {
-                        ((LangagesForCustomerActivity) context).changeData(1, language.getLanguageId());
-                    }
-                    // The model is updated after the activity is told, and the full redraw rebinds
-                    // every row from the flags; for example, after unticking, the flag "0" keeps
-                    // that row unchecked when it is recycled.
-                    languageArrayList.get(position).setIsSelected("1");
-                    notifyDataSetChanged();
-                } else {
-                    if (context instanceof BuddyLanguagesActivity) {
-                        ((BuddyLanguagesActivity) context).changeData(2, language.getLanguageId());
-                    }
-                    if (context instanceof BuddyFacilityActivity) {
-                        ((BuddyFacilityActivity) context).changeData(2, language.getLanguageId());
-                    }
-                    if (context instanceof LangagesForCustomerActivity) {
-                        ((LangagesForCustomerActivity) context).changeData(2, language.getLanguageId());
-                    }
-                    languageArrayList.get(position).setIsSelected("0");
-                    notifyDataSetChanged();
-                }
-
+                boolean checked = holder.cbLanguage.isChecked();
+                reportChange(checked ? 1 : 2, clicked);
+                // The model is updated after the activity is told. The item is the same object the
+                // shared list holds, so the flag reaches the host even while filtered, and rebinding
+                // this row from it keeps, for example, an unticked row at "0" when it is recycled.
+                clicked.setIsSelected(checked ? "1" : "0");
+                notifyItemChanged(currentPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return languageArrayList.size();
+        return filteredList == null ? languageArrayList.size() : filteredList.size();
+    }
+
+    /**
+     * Narrows the list to languages whose name contains the query, ignoring letter case and
+     * surrounding spaces. A null or blank query shows every language again. Selections made while
+     * filtered are written to the shared list, so they survive clearing the query. Call this again
+     * with the same query after changing the shared list while a query is active.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (Language item : languageArrayList) {
+                String name = item.getLanguage();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private Language getItem(int position) {
+        return filteredList == null ? languageArrayList.get(position) : filteredList.get(position);
+    }
+
+    private void reportChange(int code, Language language) {
+        if (context instanceof BuddyLanguagesActivity) {
+            ((BuddyLanguagesActivity) context).changeData(code, language.getLanguageId());
+        }
+        if (context instanceof BuddyFacilityActivity) {
+            ((BuddyFacilityActivity) context).changeData(code, language.getLanguageId());
+        }
+        if (context instanceof LangagesForCustomerActivity) {
+            ((LangagesForCustomerActivity) context).changeData(code, language.getLanguageId());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
